The fixed line can only go to standard output, so a caller who wants it on standard error, in a file or in a memory buffer must redirect System.out for the whole process. Let callers choose the destination stream, while the existing methods keep printing as they do.

Every method here ends at System.out. logText01 takes a String array, ignores it, and prints the literal to whatever System.out is at that moment. The argument therefore cannot carry a destination, and the only way to send the line elsewhere is System.setOut, which affects every other writer in the process and has to be undone afterwards.

I want one method, logText, that takes a PrintStream and writes the line there. Giving each of the twenty methods a stream variant would be a lot of surface for identical output, and giving the String array a meaning would change calls that rightly pass anything today. The comment in logText01 warns that the literal has twenty copies that must change together, and I don't want a twenty-first. So I move the literal from logText01 into logText and let logText01 pass System.out. The count stays at twenty, and the comment has to say where the copies now live.

With the present lines, logText01(null) prints Agfnfo26629 and the platform separator to the current System.out. With the new lines it prints the same, because System.out is still read at call time, so an earlier System.setOut is still honoured. Calling logText with a PrintStream over a ByteArrayOutputStream leaves Agfnfo26629 plus the separator in that buffer, and standard output receives nothing. Passing System.err works the same way.

The caller owns the stream, so logText does not close it and adds no flush; a buffered stream without autoflush needs flushing by the caller. Write errors still stay inside PrintStream and show only through checkError. A null stream fails with a NullPointerException, which I state in the comment rather than falling back silently to standard output. A test should pin the buffer contents, the silence of System.out during that call, that the stream is still usable afterwards, and the unchanged output of logText01 with a null array.

@@ -1,9 +1,12 @@
 /*
  * Prints one fixed literal to standard output from each of twenty static methods, logText01
  * through logText20, each ignoring its String array. No state is shared, so there is no required
- * call order and each call writes the same line.
+ * call order and each call writes the same line. logText writes that line to a PrintStream chosen
+ * by the caller.
  */
 package cn.talrolor.make.meolv67480;
+
+import java.io.PrintStream;
 
 public class TextLogger {
 
@@ -11,12 +14,19 @@
      * The parameter is never used, so a null or empty array makes no difference.
      */
     public static void logText01(String[] args) {
-        // This literal is duplicated in each method instead of being held in one constant, so all
-        // twenty copies change together or not at all.
+        logText(System.out);
+    }
+
+    /**
+     * Writes the line to the given stream, which stays open and gets no extra flush. A null stream
+     * causes a NullPointerException.
+     */
+    public static void logText(PrintStream out) {
+        // This literal is duplicated in logText02 through logText20 instead of being held in one
+        // constant, so all twenty copies change together or not at all.
         String watermark = "Agfnfo26629";
-        // The line and its platform separator go to the current System.out, and any write error
-        // stays inside PrintStream, readable only through checkError.
-        System.out.println(watermark);
+        // Any write error stays inside PrintStream, readable only through checkError.
+        out.println(watermark);
     }
 
     public static void logText02(String[] args) {
